When a flag check on the category list's caching rules fails, the report says only that true or false was expected, and a failed filter entry check does not say which reading went wrong. The failure text should state the case and the expectation, so a broken rule can be understood from the report alone.

The caching test runs through three inputs, built with one, two and zero conditions, and checks bare booleans on each. If the cache flag comes out wrong, JUnit reports an expected true against an actual false and nothing more. Two of those checks are the identical call `assertTrue(vo.isPageCacheAllowed())`, once for one condition and once for none, so only the line number in the stack trace tells them apart. The filter entry loop is worse: both passes go through the same `assertEquals`, so even the line number does not show whether the first or the second reading failed.

That difference matters in the loop. A wrong first reading means the entries are wrong from the start, while a wrong second one points to an iterator that has been used up. I put the reading number into the message, counted from one. If the second reading comes back empty, the report today shows the expected Color and Brand against an empty list; with the message, the same comparison is preceded by "filter entries on reading 2".

For the flags, each message opens with the number of conditions and then says what should hold. If the cache flag is false for `searchResult(1, 1)`, the text now begins with "one condition: page cache should be allowed"; for `searchResult(1, 0)` it begins with "no conditions: page cache should be allowed". I could split the three inputs into separate tests so that their names carry this, but they state one rule together and read well side by side, so messages are the smaller step. Plain strings are enough here, since building them costs next to nothing and a supplier would only add noise.

Every condition and expected value stays as it is, so the test passes and fails on exactly the same behaviour as before. The message is an extra last argument to assertions already in use, so no new import is needed. Nothing has to pin down the wording itself; it only has to match the case it stands beside.

@@ -143,7 +143,8 @@
         {
             List<Object> entries = new ArrayList<>();
             vo.getFilterEntries().forEachRemaining(entries::add);
-            assertEquals(Arrays.asList("Color", "Brand"), entries);
+            assertEquals(Arrays.asList("Color", "Brand"), entries,
+                            "filter entries on reading " + (pass + 1));
         }
     }
 
@@ -158,21 +159,23 @@
         PipelineDictionary categoryOnly = input(searchResult(1, 1), new HashMap<>());
         new CreateSearchIndexCategoryNavigationList().execute(categoryOnly);
         ListNavigationVO vo = categoryOnly.get("ListNavigationVO");
-        assertTrue(vo.isAnyFilterSelected());
-        assertFalse(vo.isNonCategoryFilterSelected());
-        assertTrue(vo.isPageCacheAllowed());
+        assertTrue(vo.isAnyFilterSelected(), "one condition: should count as a selected filter");
+        assertFalse(vo.isNonCategoryFilterSelected(), "one condition: should be taken as the category");
+        assertTrue(vo.isPageCacheAllowed(), "one condition: page cache should be allowed");
 
         // With two conditions only the non-category flag and the cache flag are checked.
         PipelineDictionary filtered = input(searchResult(1, 2), new HashMap<>());
         new CreateSearchIndexCategoryNavigationList().execute(filtered);
-        assertTrue(((ListNavigationVO)filtered.get("ListNavigationVO")).isNonCategoryFilterSelected());
-        assertFalse(((ListNavigationVO)filtered.get("ListNavigationVO")).isPageCacheAllowed());
+        assertTrue(((ListNavigationVO)filtered.get("ListNavigationVO")).isNonCategoryFilterSelected(),
+                        "two conditions: should include a filter besides the category");
+        assertFalse(((ListNavigationVO)filtered.get("ListNavigationVO")).isPageCacheAllowed(),
+                        "two conditions: page cache should be forbidden");
 
         PipelineDictionary unfiltered = input(searchResult(1, 0), new HashMap<>());
         new CreateSearchIndexCategoryNavigationList().execute(unfiltered);
         vo = unfiltered.get("ListNavigationVO");
-        assertFalse(vo.isAnyFilterSelected());
-        assertTrue(vo.isPageCacheAllowed());
+        assertFalse(vo.isAnyFilterSelected(), "no conditions: no filter should be selected");
+        assertTrue(vo.isPageCacheAllowed(), "no conditions: page cache should be allowed");
     }
 
     /**
